The QR scanner gives no diagnostics at all. When a user opens it and nothing happens, the log cannot tell us whether the camera is handing back no frames, frames are arriving but hold no readable code, a code was read but thrown away because the dialog had already closed, or the reader thread was interrupted. The scan should leave a short trail in the log: when it starts and stops, why it stopped and after how many frames, what was read, and when the camera stops or resumes giving images. This must not flood the log or change how the scanner behaves.

Today the flow is silent from end to end. `show()` opens the dialog, sets `abierta` and starts an unnamed daemon thread running `escanear`. The loop calls `Camara.capturar()`, passes any bitmap to `Utils.LeerCodigoQR` and posts a runnable to the main thread. It returns after a read, sleeps `ESPERA_ENTRE_FOTOGRAMAS` between frames, and stops quietly on interrupt or once `abierta` turns false. Every exit path, and every way a frame can be lost, leaves no trace. A failed scan looks the same whatever the cause.

There are four separate causes I want the log to tell apart. First, the camera may return null, which the code only treats as "no text" before posting a null bitmap. Second, frames may arrive but never decode. Third, a code may be decoded on the worker thread, but the runnable may find `abierta` false and return, so the guid is dropped. Fourth, the thread may be interrupted. The first and third are the easiest to miss, because from the user's side they look just like pointing the camera at nothing.

I use `android.util.Log` with a fixed tag, since this is an Android class and the platform logger needs no new dependency. The tag is a private constant next to `ESPERA_ENTRE_FOTOGRAMAS`. I also name the reader thread, which costs nothing and makes it recognisable in thread dumps. `Thread(Runnable, String)` is standard, and the thread stays a daemon.

The main risk is noise. The loop runs about five times a second, so logging every frame, or every null frame, would bury everything else. For null frames I keep a count of consecutive empty captures. I warn only on the first null frame of a run, and I log an info line when an image arrives again, with the length of that run. A camera that is unavailable for the whole scan therefore produces one warning, not one per 200 ms. Frames that decode to nothing stay unlogged. That is the normal case while the user aims, and the frame count in the exit message covers it.

Every exit reports the frame count. A read logs the frame number and the trimmed text, which is the centre's guid and the thing anyone debugging a wrong connection needs. An interrupt logs a warning with the exception. Leaving the loop because `abierta` went false logs that the scan stopped on close. The dismiss listener also logs, so a cancel shows up next to the reader's own stop line. The comment on the interrupt branch says the scan ends "without reporting anything". That stays true for the listener but not for the log, so I narrow its wording.

On the main thread, the early return when `abierta` is false now logs which frame was discarded. If that frame carried text, it logs a warning instead of a debug line. That is the race the existing comment describes: the dialog closed after the frame was taken, and a valid code never reaches `alLeer`. To identify the frame inside the lambda I need an effectively final value. So I keep a running `fotogramas` counter for the loop and take a per-iteration `numero = ++fotogramas`, which the runnable captures together with `fotograma` and `texto`.

None of this changes behaviour. The same bitmap is still set, including null. `dismiss()` and `onCentroSeleccionada(texto.trim())` are still called in the same order. The loop still returns right after a read, and nothing new is caught or rethrown. The caller in the login activity still constructs the alert and calls `show()` exactly as before, and gets the same callback.

Two examples. Suppose the camera returns null for the first three captures, then images, and the user cancels after ten frames. The present code logs nothing at all. The new code warns at frame 1, logs at frame 4 that images resumed after 3 empty frames, and logs the dismissal. It then says the scan stopped on close after 10 frames, or 11 if one more capture slipped in before the flag was seen. Now suppose a code reading " abc-123 " is decoded on frame 6 while the dialog is still open. Both versions deliver "abc-123" to the listener. The new one also logs the read at frame 6 with that trimmed text, and the dismissal line, in either order.

A test can stub `Camara.capturar()` to return null a few times and then a bitmap. It should check that exactly one warning and one resume line appear, and that the listener still gets the trimmed text once. A second test can close the dialog between capture and the posted runnable. It should confirm the discarded-code warning and that the listener is not called, which is the behaviour the code already has.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
      */
     private static final int ESPERA_ENTRE_FOTOGRAMAS = 200;
 
+    private static final String TAG = "AlertaQR";
+
     private final Activity actividad;
     private final OnCentroConectarSeleccionado alLeer;
     private final AlertDialog dialogo;
@@ -46,14 +49,19 @@
         dialogo = Utils.ObtenerAlertDialogConTheme(actividad).setView(vista).setNegativeButton(R.string.circuloBotonCancelar, null).create();
         // Covers every way the dialog closes, whether cancel or a code being read, so the reader
         // always stops.
-        dialogo.setOnDismissListener(d -> abierta = false);
+        dialogo.setOnDismissListener(d -> {
+            Log.d(TAG, "Dialog dismissed; the reader will stop");
+            abierta = false;
+        });
     }
 
     public void show() {
         dialogo.show();
         // Set before the thread starts, or the loop would see false and exit at once.
         abierta = true;
-        Thread lector = new Thread(this::escanear);
+        Log.d(TAG, "Starting QR scan");
+        // Named so the reader can be told apart in thread dumps.
+        Thread lector = new Thread(this::escanear, "AlertaQR-lector");
         // A daemon thread, so a scan still running does not keep the process alive.
         lector.setDaemon(true);
         lector.start();
@@ -61,14 +69,33 @@
 
     /** Runs off the main thread: decodes each frame until one holds a code or the dialog closes. */
     private void escanear() {
+        int fotogramas = 0;
+        // Consecutive captures that returned no image.
+        int fotogramasVacios = 0;
         while (abierta) {
             Bitmap fotograma = Camara.capturar();
+            int numero = ++fotogramas;
+            if (fotograma == null) {
+                // Only the first empty frame of a run is reported, so a camera that stays
+                // unavailable does not log once per frame.
+                if (fotogramasVacios == 0)
+                    Log.w(TAG, "Camera returned no image at frame " + numero);
+                fotogramasVacios++;
+            } else if (fotogramasVacios > 0) {
+                Log.i(TAG, "Camera returned an image again after " + fotogramasVacios + " empty frames");
+                fotogramasVacios = 0;
+            }
             String texto = fotograma == null ? null : Utils.LeerCodigoQR(fotograma);
             // Runs on the main thread; abierta is checked again because the dialog may have closed
             // after this frame was taken.
             actividad.runOnUiThread(() -> {
-                if (!abierta)
+                if (!abierta) {
+                    if (texto != null)
+                        Log.w(TAG, "QR code read at frame " + numero + " discarded: the dialog is already closed");
+                    else
+                        Log.d(TAG, "Frame " + numero + " discarded: the dialog is already closed");
                     return;
+                }
                 vistaCamara.setImageBitmap(fotograma);
                 if (texto != null) {
                     dialogo.dismiss();
@@ -77,14 +104,18 @@
             });
             // Stops after a read so no further frame is captured before the posted dismissal
             // clears abierta.
-            if (texto != null)
+            if (texto != null) {
+                Log.i(TAG, "QR code read at frame " + numero + ": " + texto.trim());
                 return;
+            }
             try {
                 Thread.sleep(ESPERA_ENTRE_FOTOGRAMAS);
             } catch (InterruptedException e) {
-                // An interrupt ends the scan without reporting anything.
+                // An interrupt ends the scan without reporting anything to the listener.
+                Log.w(TAG, "QR scan interrupted after " + fotogramas + " frames", e);
                 return;
             }
         }
+        Log.i(TAG, "QR scan stopped on dialog close after " + fotogramas + " frames");
     }
 }
